The gonk droid's first test does everything at once: registration, goals, attributes, breeding and the lightning glow all sit in one method. The first failing assertion hides every later result, so a wrong goal priority silently masks whether breeding still works. Breeding is also only checked with the droid as its own partner, and lightning only on a single droid. The texture id is never pinned, and only a plain adult is ever rendered. I want each behaviour checked on its own. Breeding between two droids, later generations, lightning's reach and drawing children and struck droids should be covered too.

Today the first test method, gonkDroidIsRegisteredSpawnsBreedsAndGlows, runs from the registry lookup of tgccm:example_entity through the goal priorities and attribute base values, then breeds the droid with itself and strikes it with a LightningBoltEntity. JUnit stops a method at its first failed assertion. If, say, the priorities list stops matching 0, 1, 2, 4, 6, 7, 8, nothing after it is evaluated. The breeding and glow behaviour then goes unreported even if it is fine. The method name already lists four concerns, which is a good sign it wants to be four tests.

I split it along those lines. The first test checks the registry entry, its classification and its size. The second creates a droid and checks goals and attributes. The third covers breeding and the fourth lightning. The goal and attribute assertions move unchanged. I only rename the method and insert a method boundary before the World construction. The existing comment about priorities 3 and 5 being unused still describes the lines under it correctly.

One implicit check would be lost by the split. The old method cast type.create(world) to gonk_droidEntity, so the test also proved that the registry's type creates a gonk droid. The new tests create droids through ModEntityTypes.GONK_DROID.get() instead. The registration test already asserts that this is the same object as the registry value, but I still keep the creation check explicit there. I assert that type.create(new World()) is an instanceof gonk_droidEntity, so no check becomes looser.

Creating a droid now happens in every test. The model test already wrote ModEntityTypes.GONK_DROID.get().create(new World()) without a cast, which shows create returns gonk_droidEntity directly. I put that call behind a small private static helper, spawnDroid, that takes the World. The tests still choose whether droids share a world. That matters for the breeding assertions on field_70170_p. The helper is private to the test class, so nothing outside depends on it.

For breeding, the present code only calls droid.func_90011_a(droid). With the same object as both parent and partner, it never proves the result is a new entity. A createChild that returned this would still pass the type check and the world check. In the new breeding test I spawn a second droid, mate, in the same world and breed droid with it. I assert with assertNotSame that the sibling is neither parent nor the earlier child. It must still carry the GONK_DROID type and the shared world, and it must glow. The mate, like the first parent, must not glow from breeding alone. assertNotSame is a new static import from the same Assertions class the file already uses.

I also take one more generation: child.func_90011_a(sibling). Children are only ever created as offspring in this file, and nothing checks that a child behaves as a full droid when it becomes a parent. The grandchild must land in the same world and glow at once, just like its parents did. The child keeps the exact assertions it had before: same type, same world, glowing, and the parent not glowing. The type comparison now reads against ModEntityTypes.GONK_DROID.get() instead of the local registry variable, which the registration test ties to the same object.

For lightning, the old lines strike one droid once and see glowing turn from false to true. That does not show the strike stays on the droid it hits. So the new lightning test spawns a bystander in the same world and asserts that it stays dark after droid is struck. A second strike must leave droid glowing, which catches a toggle instead of a set. A child, which already glows from birth, must still glow after its own strike. Take the concrete case: droid starts with glowing false, and after func_70077_a it reads true. The bystander must read false throughout, and the struck droid reads true after each of two strikes.

In the model test the renderer comes from launched.renderers.get(gonk_droidEntity.class) and is cast straight away. If clientRegistries stopped registering it, the failure would be a NullPointerException on renderer.entityModel, which says little. An assertNotNull on the renderer first turns that into a clear assertion failure without changing anything that follows.

The texture check today only builds a classpath path from whatever namespace and path func_110775_a returns and asserts the resource exists. A renderer pointing at a different existing file, for instance another entity's texture, would pass. The comment above it already names the expected location, /assets/tgccm/textures/entity/gonk_droid.png. So I pin the id itself: namespace "tgccm" and path "textures/entity/gonk_droid.png". For this droid the built resource path is then exactly the one the comment states. I rewrite the comment so it names the id as well as the file, and I keep the resource lookup.

Rendering is exercised only for a fresh adult. A glowing child and a droid struck by lightning are the two other states the entity can be in. If the renderer or model probably branches on either, those branches never run. After rendering the plain droid, I loop over a child bred from it and a second droid struck by a bolt. For each I ask the renderer for its texture, assert that resource exists on the classpath, and call render. I deliberately do not assert the child's texture equals the adult's. I do not know the renderer returns a fixed id for every state, and requiring a resource to exist is what actually matters for drawing.

The file's header comment describes "the first test" and "the second". It also says the shared Launcher exists so "the second test" can reach the renderer. Both statements stop being accurate once there are five tests. I rewrite it to say the Launcher serves the model test. It then lists the separate checks: registration, goals and attributes, breeding, the lightning glow, and the model, texture and rendering for adults and children. The @BeforeAll launch stays as it is. Every test still runs after it, and only the model test reads launched. The other tests rely only on the registries the launch fills in.

@@ -1,14 +1,16 @@
 /*
- * Starts the mod once and keeps the returned Launcher so the second test can reach the renderer
- * that TGCC.clientRegistries registers. The first test checks the gonk droid's registered type,
- * goals, attributes and breeding, and the second checks the model's shape, that the texture file
- * exists and that rendering completes.
+ * Starts the mod once and keeps the returned Launcher so the model test can reach the renderer
+ * that TGCC.clientRegistries registers. Separate tests check the gonk droid's registered type,
+ * its goals and attributes, breeding, the glow that lightning gives it, and the model's shape,
+ * that the texture file exists and that rendering completes for adults, children and droids
+ * struck by lightning.
  */
 package com.selralix.starwarstgc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +58,7 @@
     }
 
     @Test
-    void gonkDroidIsRegisteredSpawnsBreedsAndGlows() {
+    void gonkDroidIsRegisteredUnderExampleEntity() {
         // The type sits under tgccm:example_entity, not a gonk name, and must be the very object
         // ModEntityTypes.GONK_DROID holds.
         EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tgccm:example_entity"));
@@ -65,8 +67,13 @@
         assertEquals(0.9F, type.width);
         assertEquals(1.3F, type.height);
 
-        World world = new World();
-        gonk_droidEntity droid = (gonk_droidEntity) type.create(world);
+        // Creating from the registered type gives a gonk droid.
+        assertTrue(type.create(new World()) instanceof gonk_droidEntity);
+    }
+
+    @Test
+    void gonkDroidHasItsGoalsAndAttributes() {
+        gonk_droidEntity droid = spawnDroid(new World());
         // Priorities come out in the order the goals were added, with 3 and 5 unused; the goal
         // list below follows the same order, so index 3 is the parent-following goal at priority
         // 4.
@@ -84,15 +91,57 @@
         assertEquals(16.0D, droid.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
         assertEquals(0.23D, droid.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
 
-        // The child keeps its parent's type and world and glows at once, while the parent glows
-        // only after the lightning bolt strikes it below.
+    }
+
+    @Test
+    void gonkDroidBreedsGlowingChildren() {
+        World world = new World();
+        gonk_droidEntity droid = spawnDroid(world);
+        gonk_droidEntity mate = spawnDroid(world);
+
+        // The child keeps its parent's type and world and glows at once, while neither parent
+        // glows from breeding alone.
         gonk_droidEntity child = (gonk_droidEntity) droid.func_90011_a(droid);
-        assertSame(type, child.type);
+        assertSame(ModEntityTypes.GONK_DROID.get(), child.type);
         assertSame(world, child.field_70170_p);
         assertTrue(child.glowing);
         assertFalse(droid.glowing);
+
+        // Breeding with a second droid gives a new child, never one of the parents.
+        gonk_droidEntity sibling = (gonk_droidEntity) droid.func_90011_a(mate);
+        assertNotSame(child, sibling);
+        assertNotSame(droid, sibling);
+        assertNotSame(mate, sibling);
+        assertSame(ModEntityTypes.GONK_DROID.get(), sibling.type);
+        assertSame(world, sibling.field_70170_p);
+        assertTrue(sibling.glowing);
+        assertFalse(mate.glowing);
+
+        // A child can breed in turn, and its own child glows as well.
+        gonk_droidEntity grandchild = (gonk_droidEntity) child.func_90011_a(sibling);
+        assertSame(world, grandchild.field_70170_p);
+        assertTrue(grandchild.glowing);
+    }
+
+    @Test
+    void gonkDroidGlowsOnlyAfterLightningStrikesIt() {
+        World world = new World();
+        gonk_droidEntity droid = spawnDroid(world);
+        gonk_droidEntity bystander = spawnDroid(world);
+        assertFalse(droid.glowing);
+
+        // The bolt lights the droid it strikes and no other droid in the same world, and a
+        // second strike leaves it glowing.
         droid.func_70077_a(new LightningBoltEntity());
         assertTrue(droid.glowing);
+        assertFalse(bystander.glowing);
+        droid.func_70077_a(new LightningBoltEntity());
+        assertTrue(droid.glowing);
+
+        // A child that already glows keeps glowing when struck.
+        gonk_droidEntity child = (gonk_droidEntity) droid.func_90011_a(bystander);
+        child.func_70077_a(new LightningBoltEntity());
+        assertTrue(child.glowing);
     }
 
     @Test
@@ -101,6 +150,8 @@
         // The map is keyed by entity class, so this finds what clientRegistries registered for
         // gonk_droidEntity.
         MobRenderer<gonk_droidEntity, ?> renderer = (MobRenderer<gonk_droidEntity, ?>) launched.renderers.get(gonk_droidEntity.class);
+        // The renderer must be registered before anything below can be read from it.
+        assertNotNull(renderer);
         gonk_droidmodel model = (gonk_droidmodel) renderer.entityModel;
         assertEquals(32, model.field_78090_t);
         assertEquals(32, model.field_78089_u);
@@ -116,11 +167,30 @@
             assertEquals(2, part.field_78804_l.size());
         }
 
-        gonk_droidEntity droid = ModEntityTypes.GONK_DROID.get().create(new World());
+        World world = new World();
+        gonk_droidEntity droid = spawnDroid(world);
         ResourceLocation texture = renderer.func_110775_a(droid);
-        // The texture id resolves to /assets/tgccm/textures/entity/gonk_droid.png on the
-        // classpath, and render then only has to finish without throwing.
+        // The texture id is tgccm:textures/entity/gonk_droid.png, which resolves to
+        // /assets/tgccm/textures/entity/gonk_droid.png on the classpath, and render then only
+        // has to finish without throwing.
+        assertEquals("tgccm", texture.getNamespace());
+        assertEquals("textures/entity/gonk_droid.png", texture.getPath());
         assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
         renderer.render(droid);
+
+        // A glowing child and a droid struck by lightning also get a texture that exists and
+        // are drawn without throwing.
+        gonk_droidEntity child = (gonk_droidEntity) droid.func_90011_a(droid);
+        gonk_droidEntity struck = spawnDroid(world);
+        struck.func_70077_a(new LightningBoltEntity());
+        for (gonk_droidEntity drawn : Arrays.asList(child, struck)) {
+            ResourceLocation drawnTexture = renderer.func_110775_a(drawn);
+            assertNotNull(getClass().getResource("/assets/" + drawnTexture.getNamespace() + "/" + drawnTexture.getPath()));
+            renderer.render(drawn);
+        }
+    }
+
+    private static gonk_droidEntity spawnDroid(World world) {
+        return ModEntityTypes.GONK_DROID.get().create(world);
     }
 }
